A cache entry only produces a usable path when its directory happens to end in a separator. With a directory of "/data/c" and a file name of "v.mp4", both the full file path and the file URL run the two together as "/data/cv.mp4", so a video cached on disk looks missing or fails to play. Both results should point at the file inside its directory whether or not the directory ends in a separator. A file name that begins with one should not double it either. Well-formed entries, and the stored directory and name themselves, must stay as they are.

The entry keeps the directory and the file name as two strings and derives two values from them: a path on disk and a file URL. Both derivations are bare concatenations. The comment on getFullFilePath says as much: there is no separator added, so fullPath must end in one. That is a rule the class states but never checks, and nothing happens at the moment it is broken.

When it is broken, the outcome is a wrong path and not an error. Take fullPath "/data/c" and fileName "v.mp4". Today getFullFilePath returns "/data/cv.mp4" and getFileUrl returns "file:///data/cv.mp4". Both look like sensible strings, but they name a sibling of the directory, not a file inside it. According to the comment, VideoCacheLoader checks this path on disk, so the likely effect is that a perfectly good cached video is treated as absent. The URL side is no better: the emptiness guard passes, so a player would be handed an address that leads nowhere.

The opposite slip is milder. With "/data/c/" and "/v.mp4" the result today is "/data/c//v.mp4". The file system treats that as the same file, but as a string it differs from "/data/c/v.mp4", which matters if anything compares or keys on the text. Since I am deciding what happens at the joint anyway, I want one clear answer for this case too: drop the separator that the name brings.

So the joint has three situations. If both sides carry a separator, I keep the directory's and skip the one on the name. If exactly one side carries it, plain concatenation is already right, and that covers "/data/c/" with "v.mp4" as well as "/data/c" with "/v.mp4". If neither does, I put one in between. Under these rules "/data/c" with "v.mp4" becomes "/data/c/v.mp4", and the URL becomes "file:///data/c/v.mp4". The well-formed pair from the existing comment still gives "/data/c/v.mp4", character for character.

An obvious alternative is to normalise in the setter, so that fullPath always ends in a separator once stored. I decide against it. The raw value is used in its own right: VideoCacheManager builds a File directly from getFullPath, and VideoCacheDatabase maps the entry to and from a table row. Rewriting the field would change what the getter returns and probably what ends up in saved rows. It would also make an empty directory awkward, because adding a separator to "" turns it into the root and slips past the emptiness check. Doing the work on the joined result avoids all of that, and it also helps entries already saved without a trailing separator.

Another option is to let new File(path, fileName) do the joining and take its path. It handles the missing separator, but it also normalises the rest of the string, collapsing repeated separators deeper in the directory. That is more than is needed here, and it would alter results for inputs that have nothing wrong at the joint. A small private helper that looks only at the end of one string and the start of the other is easier to reason about. It takes the separator from java.io.File, which needs an import, and it is static because it depends on nothing in the entry.

The two derived getters also repeat the same guard and the same concatenation. If I fixed each separately, they could drift apart, and a path that exists on disk while its URL points elsewhere is exactly the sort of mismatch to avoid. I therefore have getFileUrl take the result of getFullFilePath and put "file://" in front of it. When either part is null or empty, getFullFilePath returns "", so getFileUrl has to test for that and return "" as well. Without that test it would return a bare "file://", which would defeat any caller that takes an empty URL as the sign to fall back to the local path.

There are limits I accept on purpose. A directory ending in two separators keeps both, since I only look for whether one is there. A file name consisting of a single separator still yields something that ends at the directory, as it effectively does today. I also do not escape special characters in the URL, because that would change the text that players currently receive for ordinary entries.

One thing deserves a check outside this class: the code that writes the cached file should place it inside the directory, not at the bare concatenation of the two strings. The field's own comment describes fullPath as the path where the file lives, so that is probably how it works, but it is worth confirming. The comments need attention too, since the one demanding a trailing separator would no longer be true.

A test should pin all four combinations of separator and no separator for the path, and assert that the URL is always that path with "file://" in front. It should also cover a null and an empty value for each part, expecting "" from both getters. Finally, it should confirm that getFullPath still returns "/data/c" after the joined path has been read, so nobody later moves the normalisation into the stored value unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one cached video keyed by vid. VideoCacheDatabase maps it to and from a
  * table row, and the player helper turns it into a playable file URL. The derived getters join
- * fullPath and fileName, or use localPath, and return an empty string whenever a part they need is
- * null or empty.
+ * fullPath and fileName, supplying or dropping a separator at the joint as needed, or use localPath,
+ * and return an empty string whenever a part they need is null or empty. The stored parts are never
+ * rewritten; only the joined result is adjusted.
  */
 package com.cyvenor.noah.extend.mgtvplayer.videocache;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 缓存实体
@@ -37,6 +40,9 @@
 
     /**
      * 文件所在路径
+     *
+     * Kept exactly as it was set. A trailing separator is optional: getFullFilePath and getFileUrl
+     * supply one when it is missing.
      */
     private String fullPath;
 
@@ -129,8 +135,10 @@
     }
 
     /**
-     * Joins the two parts with no separator, so fullPath must end in one: "/data/c/" plus "v.mp4"
-     * gives "/data/c/v.mp4". VideoCacheLoader checks this path on disk.
+     * Path of the cached file inside fullPath. "/data/c/" plus "v.mp4" and "/data/c" plus "v.mp4"
+     * both give "/data/c/v.mp4". VideoCacheLoader checks this path on disk.
+     *
+     * @return the joined path, or an empty string if fullPath or fileName is null or empty
      */
     public String getFullFilePath() {
         String path = getFullPath();
@@ -138,16 +146,37 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
             return "";
         }
-        return path + fileName;
-    }
-
+        return joinPath(path, fileName);
+    }
+
+    /**
+     * Joins a directory and a file name, both non-empty. A separator is added when neither side has
+     * one at the joint, and the one leading the name is dropped when both do. Separators anywhere
+     * else are left alone.
+     */
+    private static String joinPath(String dir, String name) {
+        boolean dirHasSeparator = dir.endsWith(File.separator);
+        boolean nameHasSeparator = name.startsWith(File.separator);
+        if (dirHasSeparator && nameHasSeparator) {
+            return dir + name.substring(File.separator.length());
+        }
+        if (dirHasSeparator || nameHasSeparator) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * The path from getFullFilePath as a file URL, so both always point at the same file.
+     *
+     * @return the URL, or an empty string if there is no full file path
+     */
     public String getFileUrl() {
-        String filePath = getFullPath();
-        String fileName = getFileName();
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        return "file://" + filePath + fileName;
+        String filePath = getFullFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return "file://" + filePath;
     }
 
     public String getLocalPathOrEmpty() {
